The retry loop in GXSSAPGroupStarter mixes the details of one start attempt with the decision to try again. The started flag is assigned in several places, and a null check on the group covers the start call but not the activity check right after it. Make a single attempt readable on its own, with one clear outcome. Messages, retry behaviour and error handling must stay exactly as they are.

The body of the while loop does two jobs. It carries out one attempt: it prints a message, calls start on mGroup, asks isActive, and swallows any Throwable. It also keeps bStarted up to date for the loop condition. That flag begins as false, becomes true inside the nested if, and is set back to false in the catch. To know what an attempt yields, I have to follow all of those assignments, although the answer is one boolean.

The null check is misleading too. It protects mGroup.start() only, while mGroup.isActive() is called unconditionally a few lines later. With a null group the present code throws a NullPointerException at synchronized(mGroup), before the loop, and never reaches the check or the catch. Without the check, the exception comes from synchronized(mGroup) just the same, and again no attempt is made. The check therefore gives no protection and only suggests a case that the code does not really handle.

I move the attempt into a private method, startGroup, which takes the attempt number for the messages and returns whether the group is active. The loop then has a single assignment, bStarted = startGroup(iTry), ahead of the pause logic, which I leave alone. I could flatten the code in place and keep the try block in the loop, but the catch would still have to reset the flag, and that is the awkward part. The loop condition stays as it is, since it reads well once the flag has one source. The method is private, so code that constructs a starter with a group and uses it sees no difference.

Take iTry 0 with a start that throws. Today "### Starting group on the 0 attempt ###" is printed, then "### Error starting group on the 0 try ###", and bStarted ends as false. With startGroup the same two messages appear and the method returns false. Take iTry 2 with a start that leaves the group active: both forms print the starting message and "### Succeeded starting group on the 2 try ###", and bStarted ends as true, so the loop stops.

Two quieter cases need care. A start that returns normally but leaves the group inactive prints neither the success nor the error message and counts as not started; returning the value of isActive keeps that. The success message also stays inside the try, so if printing it failed, the attempt would still count as failed, as it does now. The catch has to remain on Throwable, because an Error from the group must not end the retries either. A test should pin down three outcomes with a stub group: active after start, inactive after start, and a throwing start, checking the number of start calls in each.

@@ -48,25 +48,7 @@
 			boolean bStarted = false;
 			while((iTry < FACTORY_RETRY_COUNT) && (mbStop == false) && (bStarted == false))
 			{
-				try
-				{
-					GNVMsgDebug.printError("### Starting group on the " + iTry + " attempt ###");
-					if(mGroup != null)
-						mGroup.start();
-						
-					// Check to see whether the group actually started.
-					if(mGroup.isActive() == true)
-					{
-						bStarted = true;
-						GNVMsgDebug.printError("### Succeeded starting group on the " + iTry + " try ###");
-					}
-				}
-				catch(Throwable e)
-				{
-				// Well, it didnt start for whatever reason.
-					GNVMsgDebug.printError("### Error starting group on the " + iTry + " try ###");
-					bStarted = false;
-				}
+				bStarted = startGroup(iTry);
 				
 				// No pause follows the last attempt. With 5 tries at 10000 ms that is at most 4
 				// pauses, about 40 seconds in total.
@@ -90,6 +72,27 @@
 	}	
 	
 	/**
+	 * Makes one attempt to start the group and returns whether the group is active afterwards.
+	 */
+	private boolean startGroup(int iTry)
+	{
+		try
+		{
+			GNVMsgDebug.printError("### Starting group on the " + iTry + " attempt ###");
+			mGroup.start();
+			boolean bActive = mGroup.isActive();
+			if(bActive)
+				GNVMsgDebug.printError("### Succeeded starting group on the " + iTry + " try ###");
+			return bActive;
+		}
+		catch(Throwable e)
+		{
+			GNVMsgDebug.printError("### Error starting group on the " + iTry + " try ###");
+			return false;
+		}
+	}
+
+	/**
 	 * Stops the execution of the starter.
 	 */
 	void stopExecution()
